The feedback form keeps nothing the user typed once they leave it. Pressing back after writing a long message closes the screen without a word, and the text is lost. The next time they open the form it is empty. Leaving a half-written message should ask first, offering to keep it, throw it away or go back to editing. A kept message should reappear in the form the next time it opens. Once a message has been sent, it should not come back as an old draft. Leaving an empty form should stay as quick as it is now.

Today the activity only builds the form and sends it. `initView` finds `contentView` and `feedbackDetailLayout`, hides the inherited toolbar buttons and turns `moreButton` into "提交". `onClick` hands a tap on that button to `submitFeedBack`, unless `CommonUtils.isFastClick` rejects it. `submitFeedBack` trims the text and rejects empty input or a missing network with a toast. Otherwise it shows the loading view and posts the content through `DataSource`. Nothing watches what happens when the user leaves. The activity does not override back handling, so the default closes the screen and the `EditText` contents go with it. A feedback message is often several sentences long, so losing it to one mistaken back press is a real cost on this screen.

There are two gaps. Nothing warns before typed text is thrown away, and nothing keeps text beyond the life of the activity. Within one activity instance, rotation is already covered, because an `EditText` with an id saves its own text in the instance state. What is missing is keeping the text after the user has actually left. That calls for a small local store and a decision point when the user leaves.

For the decision point I override `onBackPressed`. The three-option `AlertDialog.Builder` dialog is standard Android and needs no new library. "保存" keeps the text, "不保存" drops any stored draft, and "继续编辑" is a neutral button with a null listener, which just dismisses the dialog. Both leaving buttons end with `FeedBackDetailActivity.super.onBackPressed()` rather than a plain `finish()`. That way, whatever the base class does on back, such as transitions or bookkeeping, still happens in the same way. The toolbar arrow enabled by `hasBackButton` is wired in `BaseActivity`. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, the arrow will skip the prompt.

I deliberately do not hook `finish()` itself. `FeedBackDetailLoadCallback` holds a reference to this activity and probably closes it after a successful post. Intercepting `finish()` would then show a "save your draft?" dialog right after the feedback was accepted, which is wrong.

For storage I use `getSharedPreferences` with a private file named by a new `DRAFT_PREFS` constant, and one key, `DRAFT_KEY`. Three small helpers wrap it: `readDraft`, `saveDraft` and `clearDraft`. They use `apply()` so the main thread never waits on disk. The stored value is new local data owned only by this screen, so no server format or existing setting changes.

Clearing the draft once it is sent is the subtle part, because the reply is handled in the callback class and I am not touching that class. So I clear the draft in `submitFeedBack` just before the loading view appears. This is after both checks pass and at the point where the request really goes out. If the post succeeds, the callback closes the screen and no stale draft remains. If it fails, the text is still in `contentView`, and it no longer matches the stored draft, which is now absent. So leaving afterwards raises the prompt again and the user can keep it. Nothing is lost either way. A rejected tap, with empty text or no network, returns before this point and leaves any saved draft alone.

Restoring happens in `initView`, right after `contentView` is found. If `readDraft` returns a non-null, non-empty string, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user carries on typing where they stopped. I read with a null default and test `draft != null && draft.length() > 0` directly, so nothing depends on a default value. On a rotation, the restore in `initView` runs first and the `EditText`'s own saved state is applied later. The live text therefore wins over the older stored draft, which is the right order.

The back handler has two fast paths, so the dialog only appears when it matters. If the trimmed text is empty, I clear any stored draft and leave at once. This matches `submitFeedBack`, where text of only spaces counts as empty. A user who deliberately erased a restored draft should not find it again. If the raw text equals the stored draft, nothing new would be saved, so I also leave without asking. The comparison uses the untrimmed text because the draft is stored untrimmed. That keeps the user's own line breaks and spacing when it is restored, and trimming happens only at submit time, as it does today.

Take a user who types "  登录后闪退 " and presses back. Today the screen closes and the text is gone. With the new lines, the trimmed text is "登录后闪退", which is not empty, and there is no stored draft, so the dialog appears. Choosing "保存" stores "  登录后闪退 " unchanged. On the next visit the field shows that string with the cursor at index 8, its length. Pressing back again without edits leaves silently because the text equals the draft. A second case: a user clears the field down to "   " and presses back. The trimmed text is empty, so the stored draft is removed and the screen closes without a dialog, as it does today for an empty form.

The dialog buttons are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and inside them `saveDraft`, `clearDraft` and `contentView` refer to the outer activity. "保存" reads `contentView` again when it is pressed rather than capturing the string earlier. The dialog blocks typing, so the two are the same, but reading it then avoids a stale copy. `BaseActivity` very probably does not declare `onBackPressed` final, since that would be unusual, but the override relies on it.

Both doc comments get a sentence about the draft behaviour: the file's header block and the class Javadoc "填写并提交意见反馈". The existing comments in `initView` and `submitFeedBack` remain true. `moreButton` is still the only toolbar action, and the loading view still appears only after both checks pass. No public name changes. `FeedBackEditClickListener` still opens the screen with a plain `Intent`, and the callback still receives the same activity type.

A test should cover four things. Back on an empty or whitespace-only field closes the screen with no dialog and clears the stored draft. Back on new text shows the dialog, and the three buttons save, discard and stay. A saved draft is restored on the next launch with the cursor at its end. A submit that passes both checks removes the stored draft while leaving the field's text in place.

@@ -2,10 +2,16 @@
  * Feedback form screen: the toolbar's extra button becomes the submit action and the other toolbar
  * buttons are hidden. A tap on it, unless isFastClick rejects it, trims the text, refuses empty
  * input or a missing network with a toast, then posts the content as a feedback add request while
- * a loading view covers the form; FeedBackDetailLoadCallback receives the reply.
+ * a loading view covers the form; FeedBackDetailLoadCallback receives the reply. Leaving with
+ * unsent text asks whether to keep it as a local draft, which is restored the next time the form
+ * opens and cleared once the content is submitted.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,10 +28,12 @@
 import java.util.Map;
 
 /**
- * 填写并提交意见反馈
+ * 填写并提交意见反馈，离开时可保存草稿
  */
 public class FeedBackDetailActivity extends BaseActivity {
     private static final String TAGS = "FeedBackDetailActivity";
+    private static final String DRAFT_PREFS = "feedback_draft";   //草稿存储文件
+    private static final String DRAFT_KEY = "content";             //草稿内容
 
     EditText contentView;                 //反馈内容
     RelativeLayout feedbackDetailLayout;
@@ -54,6 +62,12 @@
     public void initView() {
         contentView = (EditText) findViewById(R.id.feedbackDetail_content);
         feedbackDetailLayout = (RelativeLayout) findViewById(R.id.feedbackDetail_layout);
+        // 恢复上次未提交的草稿，光标放在末尾
+        String draft = readDraft();
+        if (draft != null && draft.length() > 0) {
+            contentView.setText(draft);
+            contentView.setSelection(draft.length());
+        }
         // With the inherited buttons hidden, moreButton is the only toolbar action, and onClick
         // recognises it by identity.
         serachButton.setVisibility(View.GONE);
@@ -77,6 +91,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String text = contentView.getText().toString();
+        if (CommonUtils.isEmpty(text.trim())) {
+            // 内容为空：直接离开，并清除旧草稿
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        if (text.equals(readDraft())) {
+            // 内容与已保存的草稿一致，无需再次询问
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的反馈内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(contentView.getText().toString());
+                        FeedBackDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        FeedBackDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 提交反馈内容
      */
@@ -98,7 +146,28 @@
         params.put("content", content);
         // The loading view is shown only after both checks pass, so a rejected tap never leaves
         // the form covered.
+        // 内容已提交，清除本地草稿；若提交失败，内容仍在输入框中，离开时会再次提示保存
+        clearDraft();
         showPostLoadingView(true, feedbackDetailLayout);
         new DataSource<>(this).requestString(params, new FeedBackDetailLoadCallback(this));
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿，没有时返回null
+     */
+    private String readDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
